The subcategory screen shows every child of the chosen first-level category in one list, and the only way to find an entry is to scroll. In a category with many subcategories that is slow, and it is easy to pass the right one. Let the user type part of a name in a box at the top of the list and see only the subcategories whose name contains it, ignoring letter case. Clearing the box brings them all back. Tapping a row must still open the next screen on the subcategory that was tapped, whether or not the list is narrowed.

The screen has one job: show the children of a first-level category and hand the chosen one on. Today the response handler clears dataList, copies everything from respond.getData() into it and notifies the adapter. Nothing sits between what the server sends and what the user scrolls through, so there is no way to narrow the rows. I want a text box that does this.

The delicate part is not the matching but the tap. The click listener passes only the SelectClass and the position to Publish4Activity, and the comment there says that screen fetches the same list again and indexes it with that number. So the number is a place in the full list. Today the row on screen and the place in the full list are the same thing. Once rows are hidden they no longer are, and a careless filter would open the wrong subcategory with no visible error.

Take a category whose children are Cotton, Linen, Silk and Cotton blend. At present a tap on Cotton blend sends 3, and the next screen lands on the right item. If the user types cotton, two rows remain, Cotton and Cotton blend. The second of them must still send 3. Its place among the visible rows is 1, which is Linen in the full list.

I therefore keep two things apart. allList holds the response in the server's order, and dataList goes on holding what is shown. Beside dataList I keep shownPositions, which records for each shown row where it stands in allList. The alternative is to look up the tapped Classify with indexOf, but that depends on how the model defines equality, and two entries that compare equal would both resolve to the first. Recorded positions have no such doubt. I could also send the Classify itself, but Publish4Activity expects a position, and this change should not touch that agreement.

Next is where the box goes. The views here are bound from a layout resource, and I would rather keep the change in this class than alter the layout. A ListView accepts header views, so an EditText built in initView and added with addHeaderView sits above the rows without knowing anything about the surrounding layout. It scrolls away with the list, which is acceptable. initView is also early enough: older platform versions insist on headers being added before setAdapter, and the adapter is probably attached in the data step that follows.

A header has a price, though: the position given to onItemClick counts it. With the box in place, Linen in the unfiltered list arrives as 2, not 1. Subtracting lv.getHeaderViewsCount() gives 1, and shownPositions.get(1) is 1, the same value that is sent today. In the narrowed example Cotton blend arrives as 2, becomes 1 after the subtraction, and shownPositions holds 0 and 3, so 3 is sent. I pass the result as an int local, so the call to gotoActivityWithBean has the same argument types as before. The box is added as not selectable, so it is never reported as a tapped row, and the index cannot go below zero.

All filling of rows goes into one method, showMatching, called both when the text changes and when a response arrives. The second call matters because the success callback carries an isFromCache flag, so a cached answer may well be followed by a fresh one while the user is already typing. If the handler kept writing straight into dataList, the second answer would bring every row back while the box still held a word, and shownPositions would be out of step with the rows. With one method, the rows and their positions always change together, right before notifyDataSetChanged.

For the comparison I trim the typed text and lower-case both sides, so COT finds Cotton and a stray space after a word does no harm. A blank box matches everything, including an entry without a name, so the list a user sees on arrival has the same entries in the same order as today. An entry without a name must not break the loop once a word is typed, so a null name simply does not match. If nothing matches, the rows are empty but the box should stay, because the header belongs to the ListView and not to the data.

The box needs a hint, since an empty field above a list explains little. I take android.R.string.search_go, the platform's own string for searching, so it follows the device language and needs no new resource. The field is single line, because a line break has no meaning in a name filter.

Some things I leave alone. The request still asks for the same parentId, and the filter runs on the device over what has already arrived, so typing causes no traffic. The callers in Publish2Activity1 and MyWarehouseDeviceFragment only start this screen with a SelectClass and null, and that keeps working. The typed text is not kept if the activity is recreated; it then starts with a blank box and the full list, which is consistent. The class comment says the tapped row's position is passed on, which would become misleading, so it has to speak of the place in the full list.

A test should pin down the position above all: with the four names, an unfiltered tap on Linen sends 1, and a tap on Cotton blend after typing cotton sends 3. It should also deliver a second response while a word is in the box and check that the rows stay narrowed, and that clearing the box restores all four in order. On a device I would check that the box keeps focus while the rows change beneath it, and that the keyboard does not open by itself on entry. ListView is meant to restore focus to a header after new data, but that deserves a look.

@@ -1,14 +1,18 @@
 /*
  * Shows the subcategories of the first-level category chosen earlier, for the supply or demand
  * kind already picked. It reads SelectClass from the "bean1" extra, shows the first-level name and
- * gyName, and loads that category's children with parentId set to the first-level id. Tapping a
- * row opens Publish4Activity with the same SelectClass and the tapped row's position, which
- * Publish4Activity uses to preselect the matching item in its own left list.
+ * gyName, and loads that category's children with parentId set to the first-level id. A box above
+ * the rows narrows them to the names containing the typed text. Tapping a row opens
+ * Publish4Activity with the same SelectClass and the subcategory's position in the full list,
+ * which Publish4Activity uses to preselect the matching item in its own left list.
  */
 package com.prinetor.textile.ui.home;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +36,12 @@
 
 public class Publish3Activity extends BaseFragmentActivity {
     private ListView lv;
+    private EditText et_filter;
+    // Every subcategory of the last response, in the server's order.
+    private List<Classify> allList=new ArrayList<>();
+    // The subcategories shown now, and for each of them its position in allList.
     private List<Classify> dataList=new ArrayList<>();
+    private List<Integer> shownPositions=new ArrayList<>();
     private CommonAdapter<Classify> adapter;
     private TextView tv_select_info;
     private SelectClass selectClass;
@@ -46,6 +55,27 @@
     protected void initView() {
         lv= (ListView) bind(R.id.lv);
         tv_select_info= (TextView) bind(R.id.tv_selec_info);
+        et_filter=new EditText(this);
+        et_filter.setSingleLine(true);
+        et_filter.setHint(android.R.string.search_go);
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching();
+            }
+        });
+        // Older platforms only accept a header before the adapter is set.
+        lv.addHeaderView(et_filter,null,false);
     }
 
     @Override
@@ -66,8 +96,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                // Only the position is passed on; Publish4Activity fetches this same list again and
-               // indexes it with that position.
-               gotoActivityWithBean(Publish4Activity.class,selectClass,position);
+               // indexes it with that position. So it must be the place in the full list, not the
+               // row on screen, which the filter box and the hidden rows shift.
+               int fullPosition=shownPositions.get(position-lv.getHeaderViewsCount());
+               gotoActivityWithBean(Publish4Activity.class,selectClass,fullPosition);
 
             }
         });
@@ -83,6 +115,23 @@
 
     }
 
+    // Shows the subcategories whose name contains the typed text, ignoring letter case. A blank
+    // box shows them all.
+    private void showMatching(){
+        String keyword=et_filter.getText().toString().trim().toLowerCase();
+        dataList.clear();
+        shownPositions.clear();
+        for (int i=0;i<allList.size();i++) {
+            Classify item=allList.get(i);
+            String name=item.getName();
+            if (keyword.isEmpty() || (name!=null && name.toLowerCase().contains(keyword))) {
+                dataList.add(item);
+                shownPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void getClassify(int parentId){
         HttpParams params=new HttpParams();
         params.put("parentId",parentId);
@@ -90,11 +139,11 @@
 
             @Override
             public void success(Respond<List<Classify>> respond, Call call, Response response, boolean isFromCache) {
-                // The list is replaced rather than appended to, so a repeated response leaves no
-                // duplicate rows.
-                dataList.clear();
-                dataList.addAll(respond.getData());
-                adapter.notifyDataSetChanged();
+                // The full list is replaced rather than appended to, so a repeated response leaves
+                // no duplicate rows. Text already typed goes on narrowing the new rows.
+                allList.clear();
+                allList.addAll(respond.getData());
+                showMatching();
             }
         });
     }
